The profile page's tests leave gaps in what they claim. The empty-field case covers only a missing height, so a page that accepted a missing gender or birthday would still pass. It also never checks that the page stays open and shows no dialog. The later height change is typed straight into the field instead of chosen in the picker as a user would. The nickname case says the name goes with the rest, but never checks the rest. Please close these gaps and keep every existing check, because gender and birthday can't be corrected once sent.

The page has three picked fields, and the tests reach them as valueText for gender, nameText for height and label for birthday. hintText is the button that saves. Gender and birthday can be sent only once, so the behaviour most worth protecting is that nothing incomplete gets through. That is where the present cases are thinnest.

The empty-field case puts "男" in valueText, presses hintText and expects the toast "请完善身高信息". Height and birthday are both empty at that moment, and the height is what gets asked for. If the birthday check vanished from the page, this case would still pass, because the height stops the save first. Nothing here exercises a missing gender at all.

To isolate a field, the other two have to be filled. With gender "", height "170 cm" and birthday "1990-05-20", only the gender can hold the save back. With "男", "170 cm" and "", only the birthday can. Those are the two inputs I want, each as its own test, so that a failure says at once which field is no longer guarded.

The harder question is what to assert. Checking only that the profile is unchanged would prove little, because a complete new profile isn't sent until the user confirms the warning. A page that wrongly put up the warning with an empty birthday would also leave the profile unchanged right after the press. The useful sign is that no dialog appears. Robolectric's ShadowDialog gives the latest dialog, so I take it before the press and expect the same one afterwards. Comparing the two is better than expecting none, since opening the page may already have shown a dialog of its own, and on an untouched page both are simply null.

Alongside that I check that the page isn't finishing and that the stored gender, height and birthday read as they did before. The stored check has a limit: it looks straight after the press, so a request still on its way would slip past it. The dialog comparison is what catches a page that moves on to the warning; the other two are cheap support. I compare with the values before the press so that I needn't assume what an unset height looks like.

I'd like to pin the toasts for gender and birthday too, but I know only the height wording for certain. The others probably follow the same pattern, yet guessing text in an assertion would give a test that fails for the wrong reason. Their wording still has to be checked, so the new cases assert the refusal and leave the message alone. An empty nickname stays out for a similar reason: whether the page refuses it is not something I can take from these lines.

The existing height case keeps its toast, its check that valueText is enabled and its check that gender is null. It presses save through the same refusal check, so it gains the dialog and open-page assertions. I considered filling the missing field afterwards and saving on the same page, but that presses hintText twice in quick succession, and the page may ignore rapid repeat presses. One press per test avoids depending on that.

The later height change is the second gap. Today the test writes "180 cm" directly into nameText, which shows that the saved height comes from the field but says nothing about whether the picker still works once the other two fields are locked. Locking gender and birthday could easily lock height with them, and the test wouldn't notice. Going through the picker fixes that: the column takes 180 - 30, that is 150, by the same offset with which 140 gives 170 in the first case. I then expect the field to read "180 cm" before saving, and the final expectation of "男 180 1985-01-02" stands.

With that, opening a picker, turning its columns and taking the value happens four times, which justifies one small helper. It takes the field and any number of column values, so gender passes 1, height passes one value and birthday passes 1990, 5 and 20. It asks for the columns afresh on each turn, exactly as the first test does now, in case a picker rebuilds its days when the year or month changes. The first test then reads as three choices and still expects "女 170 cm 1990-05-20". I type the parameter as View because performClick is all the helper needs from the field.

The nickname case has a comment promising that the name is sent with the rest, yet it asserts only "小羊". A page that sent the nickname and dropped the other fields would pass. After the save I also expect "男 170 1990-05-20" on the profile, which is what the texts "男", "170 cm" and "1990-05-20" should come to once the unit is taken off the height. That case and the two new ones all write the three texts, so they share a helper for it, and a second one renders the stored values in the format the other tests already use.

I keep writing texts directly in those cases on purpose. They are about what happens on save, and driving three pickers in each would only make them slower and blur what a failure means. The picker path is covered by the first test and by the height change, in the open and the locked state respectively.

All of this stays inside the test class. It needs imports for Dialog, View and ShadowDialog, the last from the Robolectric library whose runner the class already uses. The page itself should need nothing, provided it really guards gender and birthday as it does height; if one of the new cases fails, that is a genuine fault in a step the user can't undo, and the page is what should be mended.

@@ -11,12 +11,16 @@
 import static server.ApiServerRule.waitFor;
 
 
+import android.app.Dialog;
+import android.view.View;
+
 import com.synedex.quanjiyang.ui.StartRule;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ApiServer;
 import server.ApiServerRule;
@@ -37,6 +41,37 @@
         return page;
     }
 
+    // Turns the columns of the field's picker to the values and takes them.
+    private static void pick(View field, int... values) {
+        field.performClick();
+        dialogWith("确定");
+        for (int i = 0; i < values.length; i++) {
+            columns().get(i).setValue(values[i]);
+        }
+        tapInDialog("确定");
+    }
+
+    // Puts the texts in the fields the way the pickers show them.
+    private static void fill(UserInfoActivity page, String gender, String height, String birthday) {
+        page.mViewBinding.valueText.setText(gender);
+        page.mViewBinding.nameText.setText(height);
+        page.mViewBinding.label.setText(birthday);
+    }
+
+    private static String stored(ScaleRoutes.Profile profile) {
+        return profile.gender + " " + profile.height + " " + profile.dateBirth;
+    }
+
+    // Presses save and checks that the page stays open, puts up no dialog and stores nothing.
+    private static void saveIsRefused(UserInfoActivity page, ScaleRoutes.Profile profile) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = stored(profile);
+        page.mViewBinding.hintText.performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertEquals(before, stored(profile));
+    }
+
     // J61: gender, height and birthday picked and sent once, after the warning that gender and
     // birthday can't be changed.
     @Test
@@ -46,20 +81,9 @@
         UserInfoActivity page = open(profile);
         assertEquals("用户8000", page.mViewBinding.input.getText().toString());
 
-        page.mViewBinding.valueText.performClick();
-        dialogWith("确定");
-        columns().get(0).setValue(1);
-        tapInDialog("确定");
-        page.mViewBinding.nameText.performClick();
-        dialogWith("确定");
-        columns().get(0).setValue(170 - 30);
-        tapInDialog("确定");
-        page.mViewBinding.label.performClick();
-        dialogWith("确定");
-        columns().get(0).setValue(1990);
-        columns().get(1).setValue(5);
-        columns().get(2).setValue(20);
-        tapInDialog("确定");
+        pick(page.mViewBinding.valueText, 1);
+        pick(page.mViewBinding.nameText, 170 - 30);
+        pick(page.mViewBinding.label, 1990, 5, 20);
         assertEquals("女 170 cm 1990-05-20", page.mViewBinding.valueText.getText() + " "
                 + page.mViewBinding.nameText.getText() + " " + page.mViewBinding.label.getText());
 
@@ -84,7 +108,8 @@
         assertFalse(page.mViewBinding.label.isEnabled());
         assertEquals("175 cm", page.mViewBinding.nameText.getText().toString());
 
-        page.mViewBinding.nameText.setText("180 cm");
+        pick(page.mViewBinding.nameText, 180 - 30);
+        assertEquals("180 cm", page.mViewBinding.nameText.getText().toString());
         page.mViewBinding.hintText.performClick();
         waitFor(page::isFinishing);
         assertEquals("男 180 1985-01-02", profile.gender + " " + profile.height + " " + profile.dateBirth);
@@ -98,13 +123,12 @@
         profile.nickname = null;
         UserInfoActivity page = open(profile);
         page.mViewBinding.input.setText("小羊");
-        page.mViewBinding.valueText.setText("男");
-        page.mViewBinding.nameText.setText("170 cm");
-        page.mViewBinding.label.setText("1990-05-20");
+        fill(page, "男", "170 cm", "1990-05-20");
         page.mViewBinding.hintText.performClick();
         tapInDialog("确认");
         waitFor(page::isFinishing);
         assertEquals("小羊", profile.nickname);
+        assertEquals("男 170 1990-05-20", stored(profile));
     }
 
     // Nothing is sent while a field is empty.
@@ -114,9 +138,29 @@
         ScaleRoutes.Profile profile = server.api().area(ScaleRoutes.class).profile(user);
         UserInfoActivity page = open(profile);
         page.mViewBinding.valueText.setText("男");
-        page.mViewBinding.hintText.performClick();
+        saveIsRefused(page, profile);
         assertEquals("请完善身高信息", latestToast());
         assertTrue(page.mViewBinding.valueText.isEnabled());
         assertNull(profile.gender);
     }
+
+    // Only the gender is missing: the height and the birthday don't go without it.
+    @Test
+    public void anEmptyGenderHoldsTheRestBack() {
+        ApiServer.User user = server.loginAs("13800138000");
+        ScaleRoutes.Profile profile = server.api().area(ScaleRoutes.class).profile(user);
+        UserInfoActivity page = open(profile);
+        fill(page, "", "170 cm", "1990-05-20");
+        saveIsRefused(page, profile);
+    }
+
+    // Only the birthday is missing: the gender and the height don't go without it.
+    @Test
+    public void anEmptyBirthdayHoldsTheRestBack() {
+        ApiServer.User user = server.loginAs("13800138000");
+        ScaleRoutes.Profile profile = server.api().area(ScaleRoutes.class).profile(user);
+        UserInfoActivity page = open(profile);
+        fill(page, "男", "170 cm", "");
+        saveIsRefused(page, profile);
+    }
 }
